When an ImageView dimension is wrap_content, ViewSizeResolver reports it as undefined, even if the view has a maximum width or height that will limit how large it can be drawn. The request then carries no bound for that dimension, so a much larger image than the view can show may be decoded.

Let callers opt in, when they create the resolver, to having such a dimension bounded by the view's maximum less its padding, provided the view adjusts its bounds. Without a usable maximum it stays undefined. Existing Kotlin and Java callers must get the same sizes as today.

The gap is in the WRAP_CONTENT branch of resolveDimension. It returns DimensionUndefined straight away and looks at nothing else. That is sensible for a view with no limit, because the content decides the size. But the constructor takes an ImageView, and an ImageView can carry a maxWidth and a maxHeight. Those say how far a wrap_content dimension may grow, and currentSize never reads them. The only inputs passed on are the layout param, the laid-out size and the padding.

Take a view whose width is wrap_content, with maxWidth 600, 16 pixels of padding on each side and adjustViewBounds on, and whose height is fixed at 200 with no vertical padding. Today paramsWidth is -2, so the width comes out as DimensionUndefined, while the height comes out as DimensionPx(200). The 600 is lost. With the option on, the width becomes 600 minus 32, so DimensionPx(568), and the height is still DimensionPx(200). With the option off, the limit handed over is Int.MAX_VALUE and the width is DimensionUndefined, exactly as now.

I make this opt-in and do not change the default. An undefined dimension and a concrete one probably mean different things further down: a small image might be scaled up towards 568 where today it is left alone. How the loader treats the two still has to be checked, and that is a good reason not to switch existing callers silently. A constructor parameter defaulting to false leaves their sizes as they are. Other classes of the program that are written in Java hold a ViewSizeResolver, and Java may well construct one too, so the constructor needs @JvmOverloads to keep its one-argument form.

The limit only means something under certain conditions, and I want to follow the platform there. ImageView honours its maximums only when adjustViewBounds is true, so a maximum on a view without that flag must be ignored; otherwise I would request an image smaller than the space it fills. A small private helper, maxViewSize, decides this and answers Int.MAX_VALUE when no limit applies. That is also the value ImageView itself reports when no maximum has been set, so one sentinel covers the option being off, the flag being off and the maximum being absent.

The limit also has to stay inside the WRAP_CONTENT branch. With a fixed size in the layout params, the parent normally measures the view exactly and ImageView does not apply its maximum. Clamping 800 to 600 there would be wrong. The else branch therefore keeps its order: the param minus padding if positive, then the view size minus padding if positive, then null. A param of -1 with a view width of 300 and padding of 20 still gives 280, whatever the maximum is.

Padding comes off the maximum for the same reason it comes off the other two values: ImageView's maximum covers the whole view, padding included. That raises the case where padding eats the limit. A maximum of 20 with padding of 32 leaves -12, which is no usable size. I fall back to DimensionUndefined there and not to null. The present branch never yields null for wrap_content, so it never forces a wait for layout, and waiting would not turn that maximum into something useful anyway.

For the shape of the code, I extend resolveDimension with a trailing maxViewSize that defaults to no limit, because that function already holds the wrap_content rule and a second function would split it. It is public and marked @JvmStatic, so @JvmOverloads keeps the three-argument static form available to Java. The public view property is typed View, which has no maxWidth, and I do not want to change its type under other code. A private imageView property keeps the same instance under its narrower type and avoids a cast.

Equality needs attention too. Today two resolvers are equal when they share a view, which is right while the view is the only input. Once the option can change the size, two resolvers on the same view with different settings can give different answers, so equals has to compare the option. I fold it into hashCode as well. The hash number changes, but it is built from the view's own hash and nothing should depend on its exact value.

Tests should pin the static function first: -2 with padding 32 gives DimensionUndefined without a limit, DimensionPx(568) with 600, and DimensionUndefined again with 20. A fixed 200 with padding 16 should stay 184 even under a limit of 100. On a real ImageView, the bound should show up only when both the option and adjustViewBounds are on, separately for width and height. Last, resolvers on one view with different settings should be unequal, and those with the same setting equal.

@@ -9,12 +9,20 @@
 /**
  * A [Resolver] that infers the requested size from the size of the associated [ImageView]
  * or its layout parameters.
+ *
+ * @param useMaxSize If true, a wrap_content dimension is bounded by the view's maximum width or
+ *  height, provided the view adjusts its bounds. If false, the maximums are ignored and
+ *  wrap_content always resolves to [DimensionUndefined].
  */
-class ViewSizeResolver(
+class ViewSizeResolver @JvmOverloads constructor(
     view: ImageView,
+    val useMaxSize: Boolean = false,
 ) : Resolver {
 
     val view: View = view
+
+    // The same view under its narrower type, which is needed to read the maximum sizes.
+    private val imageView: ImageView = view
 
     override suspend fun resolve(): Size {
         // Fast path: use the size if both dimensions are already known.
@@ -35,18 +43,38 @@
         }
     }
 
-    /** Returns the size from the layout params or the laid-out view, or null if a dimension is unknown. */
+    /**
+     * Returns [maxSize] if it limits the view, or [Int.MAX_VALUE] if there is no limit to apply.
+     * [ImageView] only honours its maximum sizes when it adjusts its bounds.
+     */
+    private fun maxViewSize(maxSize: Int): Int =
+        if (useMaxSize && imageView.adjustViewBounds) maxSize else Int.MAX_VALUE
+
+    /**
+     * Returns the size from the layout params, the laid-out view or, with [useMaxSize], the view's
+     * maximum size. Returns null if a dimension is unknown.
+     */
     fun currentSize(): Size? {
         val layoutParams = view.layoutParams
         // Missing params count as -1 (MATCH_PARENT). After padding that is never positive, so the
         // measured view size decides.
         val paramsWidth = layoutParams?.width ?: -1
         val paramsHeight = layoutParams?.height ?: -1
-        val widthPx = resolveDimension(paramsWidth, view.width, view.paddingLeft + view.paddingRight)
+        val widthPx = resolveDimension(
+            paramsWidth,
+            view.width,
+            view.paddingLeft + view.paddingRight,
+            maxViewSize(imageView.maxWidth)
+        )
         if (widthPx != null) {
             // Height is only checked once width has resolved; if either dimension is null the
             // whole result is null.
-            val heightPx = resolveDimension(paramsHeight, view.height, view.paddingTop + view.paddingBottom)
+            val heightPx = resolveDimension(
+                paramsHeight,
+                view.height,
+                view.paddingTop + view.paddingBottom,
+                maxViewSize(imageView.maxHeight)
+            )
             if (heightPx != null) return Size(widthPx, heightPx)
         }
         return null
@@ -55,27 +83,38 @@
     companion object {
 
         /**
-         * Returns [DimensionUndefined] for wrap_content. Else returns [layoutParamSize] minus
-         * [padding] if positive, or else [viewSize] minus [padding] if positive.
+         * For wrap_content, returns [maxViewSize] minus [padding] if there is a limit and the
+         * result is positive, or else [DimensionUndefined]. [Int.MAX_VALUE] means no limit.
+         *
+         * For other params, returns [layoutParamSize] minus [padding] if positive, or else
+         * [viewSize] minus [padding] if positive.
          *
          * Otherwise return null.
          */
         @JvmStatic
+        @JvmOverloads
         fun resolveDimension(
             layoutParamSize: Int,
             viewSize: Int,
-            padding: Int
+            padding: Int,
+            maxViewSize: Int = Int.MAX_VALUE
         ): p0_2? = when (layoutParamSize) {
-            // WRAP_CONTENT gives DimensionUndefined rather than null, so it never forces a wait
-            // for layout. For example, params 200 with padding 16 gives 184. Params -1 with view
-            // 300 and padding 20 gives 280. If both values are non-positive the result is null.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> DimensionUndefined
+            // WRAP_CONTENT never gives null, so it never forces a wait for layout. For example, a
+            // limit of 600 with padding 32 gives 568. Params 200 with padding 16 gives 184. Params
+            // -1 with view 300 and padding 20 gives 280. If both the params and the view size are
+            // non-positive the result is null.
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                (maxViewSize - padding).takeIf { maxViewSize != Int.MAX_VALUE && it > 0 }
+                    ?.let { DimensionPx(it) } ?: DimensionUndefined
             else -> (layoutParamSize - padding).takeIf { it > 0 }?.let { DimensionPx(it) }
                 ?: (viewSize - padding).takeIf { it > 0 }?.let { DimensionPx(it) }
         }
     }
 
-    override fun equals(other: Any?) = other is ViewSizeResolver && view == other.view
+    override fun equals(other: Any?) = other is ViewSizeResolver &&
+        view == other.view &&
+        useMaxSize == other.useMaxSize
 
-    override fun hashCode() = 31 * view.hashCode() + true.hashCode()
+    override fun hashCode() =
+        31 * (31 * view.hashCode() + true.hashCode()) + useMaxSize.hashCode()
 }
